An export of concurso results always lists every approved candidate of the competência, including those already disqualified. A unit that wants a file of only the candidates still qualified has to weed it by hand. Offer that as a choice when the export is set up; exports that don't ask for it must stay complete.

Both forms of getListaRegistro hand back exactly what getLstResultadoConcursoCompetencia returns for the competência, whether it is the released one or one passed in. Nothing between that call and the caller looks at the disqualification date, so the only selection on offer is by competência. The constructor takes just the session and the unit, which leaves no place to ask for anything narrower.

I put the choice in a third constructor argument, somenteHabilitados, and keep the two-argument constructor delegating with false. Existing callers build the object with session and unit only, and the factory registers the class itself, so that signature has to survive with its present meaning. Another overload of getListaRegistro would be less useful: the code that drives an export probably knows only the two inherited forms and would never reach a third. Filtering here also leaves the shared query alone, which other code may rely on for the complete list.

Take a competência with candidates A and C, who have no disqualification date, and B, disqualified on 10/03/2008. Today both forms give A, B, C. With the option off they still give A, B, C, because the very same list is returned. With it on they give A, C, in the order the query produced. If all three are disqualified, the result is an empty list, not null. Any date counts as disqualified, even a future one: I compare with null and not with today, so the same data yields the same file on any day. The filter fills a new list, so the one the query returned is not altered.

A test should pin the unfiltered result through the two-argument constructor, then the filtered one through both forms of getListaRegistro, with a disqualified candidate between two qualified ones so that order is checked too. This relies on a blank date being stored as null on import, which is probably so but should be confirmed by that same round trip.

@@ -19,6 +19,7 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,16 @@
 	/** Assigned in iniciar; every delegating method needs it. */
 	private ResultadoConcursoBO resultadoConcursoBO;
 
+	/** When true, getListaRegistro leaves out the candidates that have a disqualification date. */
+	private final boolean somenteHabilitados;
+
 	public ResultadoConcursoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
+		this(sessionID, identificadorUnidadeGestora, false);
+	}
+
+	public ResultadoConcursoImpExpBO(String sessionID, int identificadorUnidadeGestora, boolean somenteHabilitados) {
 		super(sessionID, identificadorUnidadeGestora);
+		this.somenteHabilitados = somenteHabilitados;
 	}
 
 	@Override
@@ -75,13 +84,24 @@
 		SfingeBusinessException {
 		// Selects by the released competência, the one gerarBean stamps on imported results; the
 		// overload below takes any other.
-		return resultadoConcursoBO.getLstResultadoConcursoCompetencia(super.getCompetenciaLiberada());
+		return filtrarHabilitados(resultadoConcursoBO.getLstResultadoConcursoCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	@Override
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException,
 		SfingeBusinessException {
-		return resultadoConcursoBO.getLstResultadoConcursoCompetencia(competencia);
+		return filtrarHabilitados(resultadoConcursoBO.getLstResultadoConcursoCompetencia(competencia));
+	}
+
+	/** Any disqualification date excludes the candidate, even a future one; the order is kept. */
+	private List filtrarHabilitados(List lstResultado) {
+		if (!somenteHabilitados)
+			return lstResultado;
+		List lstHabilitado = new ArrayList();
+		for (Object bean : lstResultado)
+			if (((ResultadoConcurso) bean).getDataDesabilitacao() == null)
+				lstHabilitado.add(bean);
+		return lstHabilitado;
 	}
 
 	@Override
